When a request to the SDK server fails, the log line gives only the URL and the bare reason. A rejected HTTP status turns into a short exception text with no status or body. A nonzero server code shows only its msg. Parameters dropped for having no value leave no trace. A missing base URL is not named as the cause. A successful login whose answer lacks uid or token passes silently. Failure logs should carry enough to diagnose the request without a debugger. What callers receive, including the reason passed to onFaile, must stay exactly as it is.

Today post builds a form body from the map and skips entries whose value is null. It opens the connection, writes the body and reads the input stream. It parses the answer as JSON and accepts it only when code is 0 and a data object exists. Every failure path funnels into msg. The exception text becomes the reason, or the server's msg (or "refused") for a refusal. On the main thread the failure branch logs url + " failed: " + reason and calls onFaile. The reason itself is fine as a caller-facing message, and ProxyPluginSDK and ProxyPayPlugin rely on it through onFaile. So I keep that string exactly as it is. Only the log line gets richer.

The thin log has several causes. A status of 400 or above makes getInputStream throw. The reason then reads something like a FileNotFoundException with the URL, and the status and whatever the server put in the error body are gone. A body that is not JSON produces a JSONException whose text may hint at the content, but the raw answer is never logged. A refusal logs only msg, never the code that came with it. Entries with null values vanish from the body without any trace, so a signature mismatch on the server cannot be tied back to a dropped key. When JYSL_SDK_URL is unset the URL becomes just "/login", and the reason is a malformed-URL exception that does not name the missing setting.

I hoist a few locals above the try inside the worker lambda: a start time, the connection, an HTTP status that starts at -1, the raw answer text, the raw code value, and a StringBuilder for dropped keys. They are locals of the worker, so the try and the catch can assign them freely. Only the finals built afterwards are captured by the main-thread lambda.

The status is read with getResponseCode right after the body is written and before getInputStream. I prefer this to asking for the status inside the catch. After a connect failure, asking the connection again would probably start a second attempt and could double the wait, up to the 10000 ms connect timeout. Read up front, the status is not even asked for after a connect failure, because getOutputStream throws first with the same kind of IOException as before. The status stays -1, and the reason is the exception text as before. For 4xx and 5xx, getInputStream still throws afterwards, which keeps the existing comment about non-2xx statuses true and keeps the reason unchanged.

In the catch, when the status is 400 or above, I read the error stream into the answer text. getErrorStream can return null. try-with-resources accepts a null resource, and I guard the read. Any IOException there is swallowed with a comment, because the request has already failed and losing the body only shortens the log.

Reading a stream to text is now needed twice, so the existing 4096-byte loop moves into a small readAll helper that keeps its `> 0` condition and UTF-8 decoding. It throws IOException, which needs a new import. A second helper, excerpt, collapses whitespace and cuts the text at 200 characters. A whole HTML error page would otherwise flood the log as one entry.

The detail string is built on the worker thread, after the try, and only when result is null. On success nothing extra is computed. That matters because a successful /login answer carries the token, and it never reaches the log. The detail holds the status, the elapsed milliseconds since start, and the raw code value as json.opt("code") returned it. It appends the dropped keys if there are any, and the answer excerpt if there is one. When SDK_URL is empty it adds a note that JYSL_SDK_URL is not set. The log line becomes url, " failed: ", reason, and the detail in parentheses. I log only the keys of dropped parameters, never values of the sent ones, because those may hold signatures or user ids.

I record the raw code rather than optInt's result. optInt("code", -1) gives -1 both for a missing code and for a server that literally sends -1, and the log should tell them apart. A missing code prints as null. The acceptance test still uses optInt exactly as before, so behaviour does not move.

Take the map {extension=null, price=6.9, uid=u1} sent to /order, with the server answering 200 and {"code":3,"msg":"bad sign"}. Under the present lines the log says the URL "failed: bad sign" and nothing more. Under the new lines the same reason is followed by "(status 200, <elapsed> ms, code 3, dropped extension, answer {"code":3,"msg":"bad sign"})". onFaile still receives "bad sign".

Now take a 404 with an HTML page. Today the log shows the exception text only. Afterwards it shows that text plus status 404, code null and the first 200 characters of the page. The reason passed to onFaile is the same exception text in both cases. With SDK_URL empty, status stays -1, code stays null, and the line ends with the note about the unset setting.

authLogin gets two smaller diagnostics. After storing the fields, if the answer's uid or token is empty, it logs that the login data lacks one of them together with data.names(). The login still proceeds and code 5 is still sent exactly as today; only an error line is added, because a game that later fails on an empty uid otherwise has nothing to trace back to. The JSONException branch around the code 5 result now also logs through DcLogUtil.e. It keeps printStackTrace, so nothing that reads the stack trace loses it. The header comment grows a sentence describing what the log line now carries.

A test should pin down that onFaile reasons are unchanged for a refusal with msg, a refusal without msg ("refused"), a non-JSON body, and a 4xx status. onSuccess and the code 5 result must also stay unchanged on a good login. Ideally a test also captures the logged line for a refusal with a null-valued parameter and checks for "dropped" with the key name and the code. The test server in ProxyPluginSDKTest already answers these endpoints, so it can probably serve the refusal cases too. A test should also assert that a successful login logs nothing containing the token.

@@ -4,6 +4,8 @@
  * successful /login it stores uid, account and token in PrileLorConfig, reports them to the game's
  * result callback as code 5, then passes the data on. Every failure ends in onFaile with a reason
  * and a log line, whether it is a network error, a non-JSON answer or a nonzero code.
+ * The log line also names the HTTP status, the time taken, the server's code, the start of the
+ * answer and any parameters dropped for having no value.
  */
 package com.dcproxy.framework.util;
 
@@ -14,6 +16,7 @@
 import com.dcproxy.openapi.JyslSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,11 +60,16 @@
                 PrileLorConfig.sUid = data.optString("uid");
                 PrileLorConfig.sAccount = data.optString("account");
                 PrileLorConfig.sToken = data.optString("token");
+                if (data.optString("uid").isEmpty() || data.optString("token").isEmpty()) {
+                    // The login still goes on; the line shows which fields the server did send.
+                    DcLogUtil.e("DcHttpUtil", "login data lacks uid or token, keys " + data.names());
+                }
                 try {
                     // The game hears code 5 before the caller's own onSuccess runs.
                     JyslSDK.getInstance().getResultCallback().onResult(5, new JSONObject().put("uid", PrileLorConfig.sUid)
                             .put("account", PrileLorConfig.sAccount).put("token", PrileLorConfig.sToken));
                 } catch (JSONException e) {
+                    DcLogUtil.e("DcHttpUtil", "could not build the code 5 login result: " + e);
                     e.printStackTrace();
                 }
                 callback.onSuccess(data);
@@ -77,6 +85,13 @@
     /** Posts a form; the answer is {"code":0,"data":{...}} or a refusal {"code":n,"msg":"..."}. */
     public static void post(final String url, final Map<String, String> param, final SuccessCallback callback) {
         new Thread(() -> {
+            // Kept outside the try so the failure line can say how far the request got.
+            final long start = System.currentTimeMillis();
+            HttpURLConnection conn = null;
+            int status = -1;
+            String answerText = null;
+            Object serverCode = null;
+            StringBuilder dropped = new StringBuilder();
             JSONObject data = null;
             String msg;
             try {
@@ -87,25 +102,27 @@
                     if (e.getValue() != null) {
                         body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                    } else {
+                        dropped.append(dropped.length() == 0 ? "" : ",").append(e.getKey());
                     }
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 // Output mode plus writing the body makes HttpURLConnection send a POST.
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                // Read first so the failure line has the status even when getInputStream throws.
+                status = conn.getResponseCode();
                 // A status outside 2xx makes getInputStream throw, which lands in the catch and
                 // becomes the reason.
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        answer.write(buf, 0, n);
-                    }
+                    answerText = readAll(in);
                 }
-                JSONObject json = new JSONObject(answer.toString("UTF-8"));
+                JSONObject json = new JSONObject(answerText);
+                // The raw value, so the log tells a missing code (null) from a real -1.
+                serverCode = json.opt("code");
                 // Read before the code check so a refusal carries the server's msg; an answer
                 // without msg gives the reason "refused".
                 msg = json.optString("msg", "refused");
@@ -114,18 +131,51 @@
                 data = json.optInt("code", -1) == 0 ? json.getJSONObject("data") : null;
             } catch (Exception e) {
                 msg = e.toString();
+                // A refused status keeps its body in the error stream. It only goes to the log;
+                // the reason stays the exception text.
+                if (conn != null && status >= 400) {
+                    try (InputStream err = conn.getErrorStream()) {
+                        if (err != null) {
+                            answerText = readAll(err);
+                        }
+                    } catch (IOException ignored) {
+                        // The failure is already known; a lost error body only shortens the log line.
+                    }
+                }
             }
             // Copied to final locals so the main-thread lambda can capture them.
             final JSONObject result = data;
             final String reason = msg;
+            // Built only for failures, so a successful answer (with its token) never reaches the log.
+            final String detail = result != null ? null : "status " + status + ", "
+                    + (System.currentTimeMillis() - start) + " ms, code " + serverCode
+                    + (dropped.length() == 0 ? "" : ", dropped " + dropped)
+                    + (answerText == null ? "" : ", answer " + excerpt(answerText))
+                    + (SDK_URL.isEmpty() ? ", JYSL_SDK_URL is not set" : "");
             sMainHandler.post(() -> {
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
-                    DcLogUtil.e("DcHttpUtil", url + " failed: " + reason);
+                    DcLogUtil.e("DcHttpUtil", url + " failed: " + reason + " (" + detail + ")");
                     callback.onFaile(reason);
                 }
             });
         }).start();
     }
+
+    /** Reads a whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** First 200 characters of an answer on one line, so a large error page does not flood the log. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
+    }
 }
